Every reminder notification currently gets a random id, so nothing can find it again. When the same reminder's alarm fires twice, the user gets a second copy instead of the first being replaced. When a reminder is deleted, its notification cannot be withdrawn.

The notification id should follow from the reminder it belongs to, so a reminder is shown at most once and the rest of the app can cancel it. A sender of the alarm broadcast should also be able to supply the id itself. Broadcasts that carry neither a usable reminder nor an id should behave as today.

Today onReceive draws the notification id with rand.nextInt(60000) before it even looks at the extras. That number is used only in the final notificationManager.notify call and is never stored anywhere. The comment above the draw admits the consequence: each alarm normally gets its own notification, and only a chance collision replaces an existing one. So the identity of a posted notification has nothing to do with the reminder it announces.

That is awkward for a reminder feature. If the same reminder is scheduled twice, or its alarm is re-registered and fires again, the user sees two identical entries. Worse, when the user removes a reminder in the app, nothing can withdraw a notification that is already in the shade. Cancelling requires the id, and the id is a throwaway random value.

The code already hints at what the id should be based on. After the reminder is put into the launch intent's bundle, there are two bare calls, wcReminderVO.getMatchId() and reminder5VO.getId(), whose results are discarded. The reminder objects carry an identity, and the receiver already reaches for it. I want to use exactly those values to derive the notification id.

I do not know the return types of getMatchId and getId, and I should not assume them. So I take each value as an Object. A primitive is autoboxed, and anything else goes through as is. I build a key from a short kind prefix ("wc" or "r5"), a colon and the value, then hash it. The prefix keeps a WCReminderVO and a Reminder5VO that happen to share an id value from landing on the same key. To stay in the range the code uses today, I take the hash modulo a bound of 60000 and then the absolute value. The remainder of an int divided by 60000 lies between -59999 and 59999, so Math.abs can never see Integer.MIN_VALUE, and the result is always 0 to 59999, the same range the random draw produced.

The derivation has to be reachable from outside the receiver, or cancelling is still impossible. I add two public static notificationIdFor overloads, one taking a WCReminderVO and one taking a Reminder5VO. I also add a public static cancelNotification(Context, int) that fetches the NotificationManager and cancels that id. Code that deletes a reminder can then call cancelNotification(context, AlarmReceiver.notificationIdFor(reminder)) without knowing how the id is formed. Both overloads return -1 for a null reminder or a null key, and cancelNotification ignores negative ids. So a caller with nothing to identify does nothing rather than cancelling id 0 by accident.

The task also asks for an option: the sender of the broadcast may want to choose the id itself. It might already keep its own ids, or it might want several broadcasts to share one slot. I add a public constant EXTRA_NOTIFICATION_ID with the value "NotificationId". It is public because senders must put it under that exact name. onReceive reads it with bundle.getInt(EXTRA_NOTIFICATION_ID, -1). A value of 0 or more wins over everything else. Otherwise the id derived from the reminder is used. If that is negative, meaning there was no reminder or no key, the receiver falls back to rand.nextInt with the same bound as before. A private resolveNotificationId holds that order in one place.

I considered keeping the random draw and storing it in the reminder instead. But the reminder is deserialized from a byte array each time, and writing back to the scheduling side is not the receiver's job. I also considered hashing the alert title. Two different reminders can share a title, and a title says nothing about which reminder the user deletes. The reminder's own id is the stable thing, and the receiver already calls the getters for it.

Some examples under the present lines. A broadcast with IsWcReminder false and a Reminder5VO whose getId gives 42, fired twice, posts two notifications with two independent random ids in 0 to 59999. Under the new lines, both firings compute the hash of "r5:42" reduced into that range, get the same id, and the second notify replaces the first. A broadcast that carries "NotificationId" set to 7 posts under id 7 regardless of the reminder, and a later cancelNotification(context, 7) removes it. Today that extra would simply be ignored.

A broadcast whose Reminders bytes fail to deserialize still behaves as now. The IOException or ClassNotFoundException is printed, the reminder stays null, notificationIdFor returns -1, and unless an explicit id was supplied the id is random in 0 to 59999. I extend the comment in the catch block to say the fallback id is random, so that comment stays true.

Some details of Bundle.getInt matter here. If the extra is absent, the default -1 comes back. If the extra holds some other type, the platform logs a type warning and also returns the default. So a malformed extra degrades to the reminder-based or random id instead of throwing. A negative value supplied on purpose is treated as "not given", which matches the -1 sentinel the helpers use. Ids above 59999 are allowed for explicit requests, since the caller chose them and Android accepts any int.

Other parts of onReceive must not move. The Random instance stays, because the fallback still needs it. But the unconditional draw at the top goes, along with its comment, because that comment would now be false. The launch intent, its extras and the pending intent with its request code taken from SystemClock.currentThreadTimeMillis stay as they are. The builder, the channel handling and the notify call are unchanged except that notify receives the resolved id. The discarded getter calls are replaced by the notificationIdFor calls. Those call the same getters, so no new method is invoked on the reminder classes.

Two distinct reminders can still hash to the same id, in which case one replaces the other. With 60000 slots that is about as likely as the collision the random scheme already had, and it is now deterministic rather than per firing. I accept that. A sender that needs a guarantee can use the explicit extra.

Callers stay compatible. The scheduling code creates intents for AlarmReceiver and does not need to change, because the new extra is optional. The existing test that constructs a receiver and calls onReceive with an app context and a fired intent still compiles and posts one notification. A test should pin down several things. Firing the same Reminder5VO twice leaves one active notification. A WCReminderVO and a Reminder5VO with equal id values get different notificationIdFor results. An explicit NotificationId extra is used verbatim. notificationIdFor(null) returns -1, and cancelNotification with that value posts no cancel. A broadcast whose payload cannot be deserialized still yields a notification with an id between 0 and 59999.

The class-level Javadoc says nothing about how the notification id is chosen, so it needs no change. The new public members carry short comments saying what they return, when they return -1, and that the extra must be a non-negative int to take effect.

@@ -32,6 +32,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
+	 * Optional int extra; when present and not negative it is used as the notification id as given,
+	 * so the sender can pick the id and later replace or cancel that notification.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
+	/** Ids derived from a reminder or drawn at random lie from 0 to this bound minus one. */
+	private static final int NOTIFICATION_ID_BOUND = 60000;
+
+	/**
 	 * Fetched lazily in onReceive and reused by later broadcasts delivered to the same receiver
 	 * instance.
 	 */
@@ -56,13 +65,73 @@
 		}
 	}
 
+	/**
+	 * Returns the notification id used for this reminder, the same for every alarm of the same
+	 * match id, or -1 when the reminder or its match id is null.
+	 */
+	public static int notificationIdFor(WCReminderVO wcReminderVO) {
+		if (wcReminderVO == null) {
+			return -1;
+		}
+		return idFromKey("wc", wcReminderVO.getMatchId());
+	}
+
+	/**
+	 * Returns the notification id used for this reminder, the same for every alarm of the same id,
+	 * or -1 when the reminder or its id is null.
+	 */
+	public static int notificationIdFor(Reminder5VO reminder5VO) {
+		if (reminder5VO == null) {
+			return -1;
+		}
+		return idFromKey("r5", reminder5VO.getId());
+	}
+
+	/**
+	 * Removes a posted reminder notification, for example after its reminder is deleted. Negative
+	 * ids, as returned by notificationIdFor for a missing reminder, are ignored.
+	 */
+	public static void cancelNotification(final Context context, int notificationId) {
+		if (notificationId < 0) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(notificationId);
+		}
+	}
+
+	/**
+	 * Maps a reminder key into 0 to NOTIFICATION_ID_BOUND - 1; the kind prefix keeps the two
+	 * reminder types apart when their ids are equal.
+	 */
+	private static int idFromKey(String kind, Object key) {
+		if (key == null) {
+			return -1;
+		}
+		int hash = (kind + ":" + key).hashCode();
+		return Math.abs(hash % NOTIFICATION_ID_BOUND);
+	}
+
+	/**
+	 * An explicit EXTRA_NOTIFICATION_ID wins, then the id derived from the reminder; without
+	 * either a random id is drawn, so such an alarm normally gets its own notification.
+	 */
+	private static int resolveNotificationId(Bundle bundle, int reminderNotificationId, Random rand) {
+		int requested = bundle.getInt(EXTRA_NOTIFICATION_ID, -1);
+		if (requested >= 0) {
+			return requested;
+		}
+		if (reminderNotificationId >= 0) {
+			return reminderNotificationId;
+		}
+		return rand.nextInt(NOTIFICATION_ID_BOUND);
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent callingIntent) {
 
 		Random rand = new Random();
-		// Notification id from 0 to 59999, so each alarm normally gets its own notification; an
-		// alarm that draws an id already showing replaces that one.
-		int randomNum = rand.nextInt(60000);
 		CHANNEL_ID = "FennofenTVGO_Reminder_Notification";
 
 		// The broadcast must carry extras, because a missing bundle makes getString throw. The
@@ -83,7 +152,7 @@
 			}
 		} catch (IOException e) {
 			// If reading or class lookup fails, the reminder stays null, but the notification is
-			// still posted with a null extra.
+			// still posted with a null extra and, unless the sender gave an id, a random id.
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -96,20 +165,21 @@
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		Bundle bundleData = new Bundle();
+		int reminderNotificationId;
 
 		if (isWcReminder) {
 			bundleData.putSerializable("wcReminderVO", wcReminderVO);
 			launchIntent.putExtras(bundleData);
-			if (wcReminderVO != null) {
-				wcReminderVO.getMatchId();
-			}
+			reminderNotificationId = notificationIdFor(wcReminderVO);
 		} else {
 			bundleData.putSerializable("Reminder5VO", reminder5VO);
 			launchIntent.putExtras(bundleData);
-			if (reminder5VO != null) {
-				reminder5VO.getId();
-			}
-		}
+			reminderNotificationId = notificationIdFor(reminder5VO);
+		}
+
+		// The same reminder always maps to the same id, so a repeated alarm replaces its earlier
+		// notification instead of adding another one.
+		int notificationId = resolveNotificationId(bundle, reminderNotificationId, rand);
 
 		long timeInMiliseconds = SystemClock.currentThreadTimeMillis();
 		PendingIntent pendingIntent =
@@ -134,6 +204,6 @@
 			ensureNotificationChannel(context);
 		}
 
-		notificationManager.notify(randomNum, mBuilder.build());
+		notificationManager.notify(notificationId, mBuilder.build());
 	}
 }
